A suggestion result gives its label only as one whole string. Search code that wants to emphasise the typed text in a suggestion has to find the position itself. Let the result report where given text first occurs in its label, ignoring case, with a clear answer when it does not.

The wrapper reports whether a result is a collection and gives its label, and `getLabel` ends by handing back the finished string. Nothing relates that label to what somebody typed. `SuggestResult` passes the label and the collection flag straight on, so any code that wants to mark the typed part has to search the string itself. The obvious `indexOf` is case-sensitive: for the label "Main Street" and the text "street" it gives -1, although a person sees a match at once.

I add a public `findInLabel` next to `getLabel`. It returns the index of the first match, and -1 when there is none. For "Main Street" and "street" it gives 5, and because the comparison covers equal lengths, the match ends at 5 plus the six characters of the text. Returning only the start is therefore enough. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length. In "İzmir Street" the first letter becomes two characters under the root locale's rules, so a search in the lowered copy reports 7 where the real label has the word at 6.

Empty text matches everywhere and gives nothing to emphasise, so it yields -1, as do null text and a null label. Text longer than the label makes the last start position negative, the loop never runs, and the answer is again -1. The method reads the label through `getLabel`, so a subclass that overrides it is searched by its own label, and the `ArcGISRuntimeException` for a failed decoding still comes through. A match in the middle of a word counts: "st" in "Boston St" gives 2. I keep that simple rule and do not guess at how a locator splits words.

`getLabel` itself keeps its result, so present callers notice nothing. The opening comment lists what the wrapper offers, so it has to mention the search as well. `SuggestResult` does not pass the search on until it gets a method of its own, which is a separate step. A test can subclass the wrapper with a fixed label and pin down a match in another case, a match at 0, the first of two matches, no match, over-long text, and the null and empty inputs.

@@ -1,8 +1,8 @@
 /*
  * Read-only wrapper for a native suggestion result, built by fromHandle from an address that
  * native code supplies. It reports whether the result is a collection and gives its label, decoded
- * from UTF-8 bytes. The wrapper owns the address it adopts and destroys it once through dispose
- * during finalization.
+ * from UTF-8 bytes. It also finds typed text within that label. The wrapper owns the address it
+ * adopts and destroys it once through dispose during finalization.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -75,6 +75,24 @@
 		return retNew;
 	}
 	
+	/**
+	 * Returns the index in the label where the given text first occurs, ignoring case, or -1 if it
+	 * does not occur. A null label and null or empty text also give -1.
+	 */
+	public int findInLabel(String text){
+		String label = getLabel();
+		if (label == null || text == null || text.isEmpty()) {
+			return -1;
+		}
+		int lastStart = label.length() - text.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (label.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 //	#endregion
 
 
